Machines and automation from other mods act through fake players, which look like real server players. Today those fake players open the crop-picking window, run villager and block interactions, and use maps as though a person did it, so villagers can end up remembering a machine. Fake players should be ignored by the right-click handling, and the click should proceed normally.

All three right-click listeners hand the event's player straight to the shared code. The block listener checks `e.getEntity() instanceof ServerPlayer player` before calling `ActionHooks.beforeUse`, and the item listener needs a `ServerPlayer` before calling `Maps.use`. The entity listener has no player check at all before calling `Interactions.onUseEntity`. NeoForge's `FakePlayer` extends `ServerPlayer`, so every one of these checks lets it through. A block breaker or placer from another mod that right-clicks a crop opens the picking window for that fake player. A machine that right-clicks a villager goes through `Interactions.onUseEntity` like a person would. If the shared code returns a non-PASS result, the listener cancels the event, and the machine's normal vanilla action is blocked as well.

The mod's whole point is villagers remembering what players do to them. A fake player has a name and UUID, but nobody stands behind it, so anything recorded for it is noise. Worse, cancelling its click can break the automation. I want fake players to be invisible to this handling. For them, each listener returns early without touching the event, which is the same outcome as the shared code returning PASS. The shared handlers probably have no notion of fake players, and teaching each of them to check would spread a loader-specific type into common code. This entry point is where the NeoForge type is known, so the guard belongs here. It is one `instanceof FakePlayer` test in each listener, plus the import.

Take an example: a fake player right-clicks a wheat block at some position. Today `beforeUse(fakePlayer, pos)` opens the window, then `onUseBlock` runs, and a non-PASS result cancels the click. With the guard, neither call runs and the event is left uncancelled, so the machine's own interaction goes ahead. A real `ServerPlayer` doing the same click sees no difference. The item listener keeps its client-side and `ServerPlayer` checks in the same order and then also skips fake players before `Maps.use`. For an entity click on the client, the entity is never a `FakePlayer`, so client behaviour stays as it is.

Two comments need rewording. The note in the block listener says every right-clicked block opens the window, which is no longer true. The item listener's remark about `Maps.use` needing a `ServerPlayer` should say a real one. I am leaving the death, damage and conversion tracking alone. A damage source from a fake player is a separate question for `Tracking`. The login, logout and config-sync paths are also left alone, since fake players never connect or send payloads.

A test should build a `FakePlayer` and fire each of the three interaction events with it. It should check that the shared handlers are not reached and that the event is neither cancelled nor given a cancellation result. The same events fired by an ordinary server player must still reach the handlers and be cancelled on a non-PASS result.

@@ -21,6 +21,7 @@
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
@@ -116,7 +117,11 @@
 
         // On a non-PASS result the cancellation result is set before cancelling, so the chosen
         // result is what gets reported for the interaction.
+        // Fake players stand in for machines and automation from other mods. They are not people a
+        // villager can remember, so none of the right-click handling below acts for them: the
+        // event is left untouched, just as when the shared code returns PASS.
         bus.addListener(PlayerInteractEvent.EntityInteract.class, e -> {
+            if (e.getEntity() instanceof FakePlayer) return;
             var result = Interactions.onUseEntity(e.getEntity(), e.getLevel(), e.getHand(),
                     e.getTarget(), null);
             if (result != InteractionResult.PASS) {
@@ -125,7 +130,9 @@
             }
         });
         bus.addListener(PlayerInteractEvent.RightClickBlock.class, e -> {
-            // As on Paper, every right-clicked block opens the window in which picked crops count.
+            if (e.getEntity() instanceof FakePlayer) return;
+            // As on Paper, every block a real player right-clicks opens the window in which picked
+            // crops count.
             if (e.getEntity() instanceof ServerPlayer player) ActionHooks.beforeUse(player, e.getHitVec().getBlockPos());
             // beforeUse has already run at this point, so the picking window opens even when
             // onUseBlock consumes the click.
@@ -137,9 +144,10 @@
         });
         bus.addListener(PlayerInteractEvent.RightClickItem.class, e -> {
             // Only the server side handles map use; the client copy of the event is ignored, and
-            // Maps.use needs a ServerPlayer.
+            // Maps.use needs a ServerPlayer that is a real player rather than a fake one.
             if (e.getLevel().isClientSide()) return;
             if (!(e.getEntity() instanceof ServerPlayer player)) return;
+            if (player instanceof FakePlayer) return;
             var result = Maps.use(player, e.getHand());
             if (result != InteractionResult.PASS) {
                 e.setCancellationResult(result);
